A fragment can only switch the progress display on or off at once, so a load that finishes quickly makes it flash up and vanish. Fragments need a way to ask for the progress display only if the work is still going after a wait they choose. If progress is switched on or off directly in the meantime, or the fragment's view goes away, the waiting request must come to nothing. A newer waiting request replaces an older one, and a wait of zero or less shows progress immediately. Existing calls that switch progress on or off must keep reaching the activity as they do now.

Today setProgressVisible hands its boolean straight to mActivity and does nothing else. A fragment that starts some work has one choice: show progress now. When the work is short, the user sees an indicator appear and disappear almost in one motion, which reads as a flicker and tells them nothing. PlanCameraFragment, for instance, already switches progress on and off around its work, so this on-then-off pattern is the normal one for subclasses.

The pieces for a delayed show seem to be there, since postDelayed also forwards to the activity. A subclass could post a runnable that calls setProgressVisible(true). The trouble is that nothing connects that runnable to a later setProgressVisible(false). The hide goes through first, the runnable still fires afterwards, and the indicator comes up with nobody left to take it down. That is worse than the flicker, and every subclass would have to solve it for itself, so the base fragment is the right place for it.

Take a wait of 300 ms and a load that finishes after 120 ms. With a direct show, as things stand, progress is on from 0 to 120 ms. With a hand-written postDelayed, the hide arrives at 120 ms, the show arrives at 300 ms, and progress stays on. What I want is that the hide at 120 ms cancels the waiting show, so nothing is displayed at all. If the load takes 900 ms instead, progress should come on at about 300 ms and go off at 900 ms.

To get there I keep one field, mPendingProgress, holding the runnable that is waiting. showProgressDelayed creates a runnable, stores it there and posts it. When the runnable fires, it compares the field with itself and calls setProgressVisible(true) only if they match. setProgressVisible clears the field before forwarding, so any direct call, on or off, settles the matter. At 120 ms in the short example the field becomes null, and at 300 ms the comparison fails and the runnable ends quietly.

Removing the posted runnable from the queue would be the other obvious route. The activity methods forwarded next to it only post, and I don't want to assume a removal method exists on the activity or make this depend on adding one. Comparing identity costs one idle wake-up and keeps the whole feature inside the fragment. A plain boolean flag would be weaker: if a request is dropped and another is made soon after, the first runnable would find the flag set again and show progress too early. With the runnable itself as the marker, the old one can never pass for the new one.

The same comparison decides what happens when a second delayed request arrives while one is waiting. The newer one takes over the field, and the wait counts from it. With a request for 300 ms at time 0 and another at 200 ms, the runnable at 300 ms does nothing and the one at 500 ms shows progress. A wait of zero or less has nothing to wait for, so it goes directly to setProgressVisible(true), which also drops anything pending.

The fragment can also leave the screen during the wait. The progress display belongs to the activity, so a late show would cover whatever replaced the fragment. I clear the field in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view while it stays alive. I only drop the waiting request there; progress that is already on is left as it is, since hiding it would be new behaviour for existing subclasses.

Two points rest on the activity. The field has no locking, so the delayed call and the calls that settle it belong on the main thread; the activity's postDelayed probably runs its work there too, but that should be checked, and the new method's comment states the requirement. Also, a hide can now reach the activity without a show before it. The activity probably tolerates that, but it needs a look before subclasses adopt the delay.

Tests should use an activity that records its calls and lets the test run posted work by hand. They should pin that a hide before the runnable leaves only the false call, that an undisturbed wait gives exactly one true call, that the older of two requests stays silent, that onDestroyView silences a waiting one, and that a wait of 0 forwards true without posting anything. A plain setProgressVisible(true) or setProgressVisible(false) must still arrive at the activity once, with the same value.

@@ -2,6 +2,8 @@
  * Base fragment that forwards messages, progress display, permission checks and UI posting to its
  * host activity. onCreate captures the host as a BaseActivity, so the forwarding methods work only
  * after onCreate; before that, mActivity is null.
+ * The progress display can also be requested with a delay, so that short work never shows it; the
+ * fragment itself keeps track of the request that is waiting.
  */
 package tw.pelrolio.android.inspectionplan.base;
 
@@ -18,6 +20,12 @@
 public class BaseNewFragment extends Fragment implements BaseView {
 
     protected BaseActivity mActivity;
+
+    /**
+     * The delayed request to show progress that is still waiting, or null when there is none. A
+     * posted request that is no longer held here does nothing when its time comes.
+     */
+    private Runnable mPendingProgress;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +44,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress display belongs to the activity, so a late request would cover whatever
+        // replaced this fragment. Progress that is already showing is left alone.
+        mPendingProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMsg(String msg) {
         mActivity.showMsg(msg);
     }
 
+    /**
+     * Shows or hides progress at once and drops a delayed request that is still waiting.
+     */
     public void setProgressVisible(boolean isShow) {
+        mPendingProgress = null;
         mActivity.setProgressVisible(isShow);
     }
 
@@ -68,6 +88,28 @@
     }
 
     /**
+     * Shows progress after delayMillis, unless setProgressVisible is called or the view is
+     * destroyed before then. A newer request replaces one that is still waiting, and a delay of
+     * zero or less shows progress at once. Call this and setProgressVisible on the main thread.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setProgressVisible(true);
+            return;
+        }
+        Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingProgress == this) {
+                    setProgressVisible(true);
+                }
+            }
+        };
+        mPendingProgress = showProgress;
+        postDelayed(showProgress, delayMillis);
+    }
+
+    /**
      * Builds a provider authority string from the package name, e.g. com.example.app gives
      * com.example.app.inspectionplan.provider.
      */
